The alignment helpers for readers and writers only measure from the beginning of the stream. That is wrong for a record embedded at an arbitrary offset whose padding rules count from its own first byte: whenever that offset is not a multiple of the alignment, the helpers skip, write or report the wrong number of bytes. Callers should be able to tell alignReader, alignWriter and paddingFor which stream position counts as offset zero, as an optional last argument. Existing calls must keep compiling and must produce the same bytes and positions as today.

The three helpers that look at the stream, alignReader, alignWriter and paddingFor, all start from getPosition() and take it modulo the alignment. That hard-wires one assumption: the boundary grid begins at byte zero of the stream. It holds when the stream contains nothing but the data being laid out, or when that data happens to begin on a boundary, but nothing in the signatures lets a caller say otherwise.

Formats that nest one record inside another usually define padding from the record's own first byte. Take a record that begins at position 6, with the reader now at 13 and an alignment of 4. Today alignReader computes 13 % 4 = 1 and seeks forward 3, landing on 16. That is 10 bytes into the record, which is not a multiple of 4, so the next field would be read from the wrong place. The record is 7 bytes long at that point and needs a single byte of padding, which would land on 14, exactly 8 bytes in.

The cause is therefore the missing reference point, not the arithmetic. I want each of the three helpers to have a second form with a trailing start argument, the stream position that counts as offset zero. I type it as long because stream positions are narrowed with a cast here only after the modulo, and a start taken from getPosition() should go in without the caller casting it. The word start also avoids confusion with the value 1 passed to seek, which the existing comment already calls an origin.

A caller could work around the gap by computing the distance itself and then seeking or writing padding by hand. That repeats the modulo in every codec and makes it easy for the reading side and the writing side to drift apart. Wrapping the record in a temporary stream of its own would also work, but it copies data just to shift a number. Passing the start position is cheaper and keeps the rule in one place.

The existing signatures have to stay as they are. PageHeaderCodec aligns both its reader and its writer to 8, and StringRecordIo combines paddingFor with alignWriter at 4; those calls define bytes on disk. So the shorter forms remain and simply pass a start of 0. Subtracting 0 leaves the position untouched, and at position 13 with alignment 4 the gap is still 3. The longer forms differ in argument count, so no current call can become ambiguous.

With three forms needing the same calculation, I prefer one private method that takes a distance and an alignment and returns the bytes to the next multiple. At present alignReader and alignWriter test the remainder with r > 0, while paddingFor tests p != 0. For distances of zero or more the two agree, but once a start can be subtracted the distance can go negative, and then they would not: a remainder of -3 would make the first pair do nothing and the last one return 7 for an alignment of 4.

I want a sensible answer for that case instead of a silent disagreement. Java's remainder takes the sign of the dividend, so a negative remainder is already the negated gap: at position 5 with start 8 and alignment 4 the distance is -3, and moving 3 bytes reaches 8, which is the start itself. The shared method therefore returns the alignment minus the remainder when the remainder is positive and its negation otherwise, which also gives 0 on an exact fit. The one existing call shape this touches is paddingFor with a negative count larger than the position, which has no meaningful result today and which I take to be unused.

For paddingFor the start is subtracted from the position and the count is added afterwards. With position 10, count 5 and alignment 8 the current result is 15 % 8 = 7, so 1. With a start of 4 the distance is 11, the remainder is 3 and the padding is 5. When the start is itself a multiple of the alignment both forms agree, which is why the limitation is easy to miss: a record at 8 with alignment 4 looks perfectly fine.

On the writing side, alignWriter can hand its gap to writePadding, which already acts only on a count above zero, so its own check becomes redundant. The comments need attention too. The one on alignReader mentions r, which no longer exists in that method, and the header comment should say that the boundary is counted from the start of the stream unless the caller gives another position.

Tests should pin both halves. The short forms need to give the same movement, bytes and padding as now, including nothing at all on an exact fit. The long forms should cover a start off the grid, a start on the grid, and a position before the start. The most useful check is a pairing: write a record at position 6, align the writer with start 6, then read it back with the same start and confirm that both sides stop at the same position.

@@ -3,7 +3,8 @@
  * through a BinaryReader or BinaryWriter. Array readers fill a new array of a caller-supplied
  * count in stream order. Writers emit no length prefix, so counts travel separately, as
  * writeItemCounts does for nested point arrays. Alignment helpers measure the underlying stream
- * position against a boundary.
+ * position against a boundary, counted from the beginning of the stream unless the caller gives
+ * another start, such as the first byte of an embedded record.
  */
 package com.belvovio.viewer.internal.binarywriter;
 
@@ -62,14 +63,22 @@
 
     /**
      * When the position is already a multiple of alignment nothing moves; otherwise seek is called
-     * with the gap and origin 1, e.g. position 13 and alignment 4 give r = 1 and a gap of 3.
+     * with the gap and origin 1, e.g. position 13 and alignment 4 give a gap of 3.
      */
     public static void alignReader(BinaryReader reader, int alignment) {
+        alignReader(reader, alignment, 0);
+    }
+
+    /**
+     * Aligns relative to start, the stream position that counts as offset zero, e.g. position 13
+     * with start 6 is 7 bytes in, so alignment 4 gives a gap of 1.
+     */
+    public static void alignReader(BinaryReader reader, int alignment, long start) {
         Stream2 stream = reader.getBaseStream();
 
-        int r = (int) (stream.getPosition() % alignment);
-        if (r > 0) {
-            stream.seek(alignment - r, 1);
+        int gap = gapAt(stream.getPosition() - start, alignment);
+        if (gap > 0) {
+            stream.seek(gap, 1);
         }
     }
 
@@ -77,11 +86,15 @@
      * Zero-fills the same gap, e.g. 3 zero bytes at position 13 with alignment 4.
      */
     public static void alignWriter(BinaryWriter writer, int alignment) {
-        int r = (int) (writer.getBaseStream().getPosition() % alignment);
-        if (r > 0) {
-            writer.writeBytes(new byte[alignment - r]);
-        }
-
+        alignWriter(writer, alignment, 0);
+    }
+
+    /**
+     * Zero-fills the gap relative to start, the stream position that counts as offset zero, e.g.
+     * 1 zero byte at position 13 with alignment 4 and start 6.
+     */
+    public static void alignWriter(BinaryWriter writer, int alignment, long start) {
+        writePadding(writer, gapAt(writer.getBaseStream().getPosition() - start, alignment));
     }
 
     public static void writePadding(BinaryWriter writer, int count) {
@@ -95,12 +108,15 @@
      * count 5 and alignment 8 give 15 % 8 = 7, so 1; an exact fit gives 0.
      */
     public static int paddingFor(BinaryWriter writer, int count, int alignment) {
-        int p = (int) ((writer.getBaseStream().getPosition() + count) % alignment);
-        if (p != 0) {
-            p = alignment - p;
-        }
-
-        return p;
+        return paddingFor(writer, count, alignment, 0);
+    }
+
+    /**
+     * Returns the same padding relative to start, the stream position that counts as offset zero:
+     * position 10, count 5, alignment 8 and start 4 give 11 % 8 = 3, so 5.
+     */
+    public static int paddingFor(BinaryWriter writer, int count, int alignment, long start) {
+        return gapAt(writer.getBaseStream().getPosition() - start + count, alignment);
     }
 
     /**
@@ -176,6 +192,15 @@
         return buffer;
     }
 
+    /**
+     * Bytes from distance up to the next multiple of alignment, 0 on an exact fit. A negative
+     * distance, from a position before the start, also counts forward: -3 with alignment 4 gives 3.
+     */
+    private static int gapAt(long distance, int alignment) {
+        int r = (int) (distance % alignment);
+        return r > 0 ? alignment - r : -r;
+    }
+
     private ArrayIoUtils() {
     }
 }
